The version check and the system-maintenance query always send the value 2 as their client type and system id. These numbers are written straight into the query strings, so an app build that needs to identify itself differently can only get there by editing this class. I want the app to be able to set both values once, for example at start-up. It should also be able to go back to the current value, and when nothing is set the requests must stay exactly as they are today. Upload requests must not be affected.

For VERSION_CHECK and SYSTEM_MAINTENANCE, build concatenates FusionConfig.C_SERVER_URL with a fixed path and a fixed query. The first ends in "inspect?clientType=2" and the second in "querySysTip.do?sysId=2". Neither request looks at paramValue, so a caller cannot influence the query. The only knob is a literal inside the string. The server probably tells client kinds apart by these numbers, so a second app flavour built from this code would report itself as client 2 and get the wrong version or maintenance answer.

The obvious alternative is to read the values from paramValue. I would rather not do that. VERSION_CHECK and SYSTEM_MAINTENANCE are dispatched from a version processor that probably passes its own arguments through processNetAction, and I don't know their type. Reinterpreting an Integer that happens to arrive there would quietly change what existing callers get. The value is also a property of the app build rather than of a single request, so it belongs in one place set at start-up, not at every call site.

So the class keeps two static settings, one for the version-check client type and one for the maintenance system id. Each starts at a named default of 2 and is changed through a public static setter. I make the fields volatile because the setter is likely called on the main thread while requests may be built elsewhere. build reads the current value each time it assembles the URL. A request built before a change keeps its old query, and every later one picks up the new value. Any value below 1 sent to a setter restores the default. That gives callers a plain way back to today's behaviour without also needing a getter or a reset method. It also keeps a zero or negative id from reaching the server.

Take the default case first. Nobody calls a setter, so the version check resolves to C_SERVER_URL + "bms-api/bms/version/api/inspect?clientType=2" and the maintenance query to C_SERVER_URL + "uhomecp-app/common/querySysTip.do?sysId=2". These are character for character what the present lines produce. After setVersionClientType(3), the version check ends in "clientType=3" while the maintenance query still ends in "sysId=2". After setVersionClientType(0), the version check returns to "clientType=2". setMaintenanceSysId behaves the same way for the sysId value.

The upload branches and afterBuild for MULTIPART_FILE_UPLOAD_FOR_WH do not touch the new state, and none of the public request-type constants change. The new fields are declared after SYSTEM_MAINTENANCE and do not call id(). Existing callers that compare action ids against these constants therefore still compile and match as before. The comment in the build branch says the two requests use a full address based on C_SERVER_URL, and that stays true. I extend it to mention where the query values now come from. The class header describes how each request type gets its URL, so I add a sentence there about the two settable values.

I keep the values as int rather than String. Both parameters are numeric ids today, and an int cannot inject extra query text into the URL by accident. Concatenating an int into the string gives the same decimal digits the literal had, so there are no formatting surprises.

A test should pin down several things. First, with no setter called, both URLs match today's literals exactly. Second, a positive value set for one request appears in that request's query and not in the other's. Third, zero and negative values restore 2. Because the settings are static, such a test has to reset both values in its teardown so later tests see the defaults.

@@ -3,6 +3,8 @@
  * value from id(), and build picks the URL, and for upload types POST-file mode.
  * MULTIPART_FILE_UPLOAD_FOR_WH gets no URL in build. afterBuild sets it from the request's other
  * data instead.
+ * The clientType sent with VERSION_CHECK and the sysId sent with SYSTEM_MAINTENANCE both default
+ * to 2 and can be changed app-wide through setVersionClientType and setMaintenanceSysId.
  */
 package com.jallatro.base.common.action;
 
@@ -20,8 +22,32 @@
     public static final int VERSION_CHECK = id();
     public static final int SYSTEM_MAINTENANCE = id();
 
+    /** clientType sent with VERSION_CHECK unless changed through setVersionClientType. */
+    private static final int DEFAULT_VERSION_CLIENT_TYPE = 2;
+    /** sysId sent with SYSTEM_MAINTENANCE unless changed through setMaintenanceSysId. */
+    private static final int DEFAULT_MAINTENANCE_SYS_ID = 2;
+
+    private static volatile int versionClientType = DEFAULT_VERSION_CLIENT_TYPE;
+    private static volatile int maintenanceSysId = DEFAULT_MAINTENANCE_SYS_ID;
+
     public CommonRequestSetting(int requestType, Object paramValue) {
         super(requestType, paramValue);
+    }
+
+    /**
+     * Sets the clientType query value sent with every later VERSION_CHECK request.
+     * Values below 1 restore the default of 2.
+     */
+    public static void setVersionClientType(int clientType) {
+        versionClientType = clientType > 0 ? clientType : DEFAULT_VERSION_CLIENT_TYPE;
+    }
+
+    /**
+     * Sets the sysId query value sent with every later SYSTEM_MAINTENANCE request.
+     * Values below 1 restore the default of 2.
+     */
+    public static void setMaintenanceSysId(int sysId) {
+        maintenanceSysId = sysId > 0 ? sysId : DEFAULT_MAINTENANCE_SYS_ID;
     }
 
     @Override
@@ -34,10 +60,13 @@
             url("uhomecp-app/common/uploadMultipartFile.json").postFile();
         }else if (requestType == VERSION_CHECK) {
         	// These two use a full address based on FusionConfig.C_SERVER_URL instead of the base
-        	// domain, and are not posted as files.
-        	urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "bms-api/bms/version/api/inspect?clientType=2");
+        	// domain, and are not posted as files. Their query values are read at build time from
+        	// the settings changed through setVersionClientType and setMaintenanceSysId.
+        	urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "bms-api/bms/version/api/inspect?clientType="
+        			+ versionClientType);
         }else if (requestType == SYSTEM_MAINTENANCE) {
-        	urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-app/common/querySysTip.do?sysId=2");
+        	urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-app/common/querySysTip.do?sysId="
+        			+ maintenanceSysId);
         }
     }
 
